When Firebase sign-in fails because the network is down, every retry fires immediately, so a connection drop of a second or two can use up all of them and the user ends up signed out of Firebase. Network failures should be given a short pause before each retry. Other failures should retry as promptly as today, with the same number of attempts, even though an offline failure is then reported later.

When a sign-in task is not successful and `retries` is above zero, the present code calls `signInWithFirebaseToken` straight away with the same token and `retries - 1`. It never looks at why the task failed. For a dropped connection, that makes the retry count nearly worthless, because each new attempt probably meets the same dead network within moments of the last. The retries exist to ride out passing trouble, and a passing network fault is the case that needs some time between attempts.

The task already carries the reason in `task.exception`, and Firebase reports connection trouble as `FirebaseNetworkException`. I will check for that type and, when it matches, post the next attempt to the main looper with a delay of 2000 ms. Every other failure keeps its immediate retry. Pausing on all failures would be simpler, but a token that Firebase rejects does not improve with waiting, so the caller would only get `false` later. A delay that grows with each attempt is also tempting, but `retries` counts down and the starting value is not kept, so growth would need an extra attempt number passed through the sign-in calls. A fixed pause covers a short drop without that.

`CommentActivity` calls the helper with 3 retries. If all its attempts fail with a network error, today the four attempts run back to back and `false` follows as soon as the last one fails. With the pause there are still four attempts, but three waits of 2000 ms sit between them, so `false` arrives about six seconds later than it does now. If the connection returns one second after the first failure, the second attempt starts after it is back and can succeed, whereas today all four may already be spent. With `retries` at 0, a network failure still reports `false` at once, because the wait sits inside the `retries > 0` branch.

A cancelled task has no exception, so `task.exception` is null, the type check is false and the retry is immediate, as it is now. The delayed attempt holds on to the `context` and the callback for up to two more seconds per wait. A screen that closes in the meantime can therefore still receive its callback, but that is already possible with an asynchronous sign-in, so I will leave it alone. Using the main looper should also keep the retry on the thread where completion listeners run by default. The header comment describes the retry rule, so it has to mention the wait.

A test should control the main looper's clock. With a `FirebaseNetworkException` and one retry left, it should see no second sign-in before 2000 ms and exactly one after. With any other exception, the second sign-in should happen without advancing the clock. With no retries left, `false` should come immediately for both kinds of failure.

@@ -2,13 +2,17 @@
  * Signs the user in to Firebase Auth in two steps: the stored session token is exchanged with the
  * server for a Firebase custom token, then that custom token is used for Firebase sign-in. The
  * result reaches the caller only through the Boolean callback passed in. A failed Firebase sign-in
- * is retried with the same custom token while the retry count stays above zero, but server errors
- * are not retried. On success a preference flag records that Firebase auth is done.
+ * is retried with the same custom token while the retry count stays above zero, after a short wait
+ * if the network failed, but server errors are not retried. On success a preference flag records
+ * that Firebase auth is done.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -87,15 +91,29 @@
         } else {
             // Retry with the same token until the retries run out
             if (retries > 0) {
-                signInWithFirebaseToken(
-                    context,
-                    token,
-                    retries - 1,
-                    firebaseSignInStatus
-                )
+                val nextAttempt = Runnable {
+                    signInWithFirebaseToken(
+                        context,
+                        token,
+                        retries - 1,
+                        firebaseSignInStatus
+                    )
+                }
+                if (task.exception is FirebaseNetworkException) {
+                    // Give the connection time to come back before using up another retry
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(nextAttempt, NETWORK_RETRY_DELAY_MS)
+                } else {
+                    nextAttempt.run()
+                }
             } else {
                 firebaseSignInStatus(false)
             }
         }
     }
+
+    private companion object {
+        // Wait before retrying a sign-in that failed because of the network.
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
 }
